The polynomial class can only add or subtract polynomials and report a degree. There is no way to multiply two polynomials, scale one by a field element or shift it by a power of x. There is also no way to evaluate it at a point or read the coefficient of a given degree. Every caller doing Reed-Solomon-style work has to reach into the raw coefficient array and redo the field arithmetic itself.

The class should offer these core operations directly. They must give correct GF(2^n) results and keep the existing zero-polynomial conventions.

Today the class holds a field and a degree-descending coefficient array. Its only arithmetic is addOrSubtract, which XORs the shorter array into the tail of the longer one and rebuilds through the constructor so leading zeros get stripped. Apart from that there is getDegree and a toString. For a polynomial type over a finite field, that is the smaller half of what it is for. Multiplication, scaling by a constant, multiplying by x^k and evaluation at a point are the operations an encoder or decoder reaches for constantly. None of them exist, so the only option is to read the public coefficients array and reimplement field multiplication by hand.

The hard part is field multiplication itself. Apart from the equals check in addOrSubtract, the only piece of the field this class already touches is field.logTable, which toString indexes with a nonzero coefficient to print it as a power of a. The toString comment gives a worked value: in FIELD_16, logTable[3] is 4. That fits a table indexed by field element and holding the discrete logarithm of that element. Its length is probably the field size, with index 0 unused because zero has no logarithm. I will not lean on any other member of the field. I have not confirmed what else it offers, and the log table is enough: with logarithms, a times b is the element whose log is (log a + log b) mod (size − 1).

What is missing is the way back from a logarithm to an element. I can build that inverse locally by walking the log table from index 1 upward and storing antilog[logTable[element]] = element. The resulting array has field.logTable.length − 1 entries, which is exactly the order of the multiplicative group, so its length is also the modulus for summed logs. A private antilogTable method does this. A private multiplyElements method takes the antilog array and two elements and returns 0 if either is 0, otherwise the looked-up product. I read field.logTable directly at each use rather than copying it into a local int[]. That way I make no assumption about its exact element type beyond what toString already relies on.

I considered building the antilog table once in the constructor and keeping it in a field. That fails on a real path: GaloisField builds its zero polynomial by calling this constructor with {0}, almost certainly from inside its own constructor. At that point logTable is probably not filled yet, so doing table work there could read garbage or fail outright. The constructor should stay as cheap as it is. Building the table inside each multiplying call costs one pass over the field size per call. That is small next to the quadratic loop of a full polynomial product, and it keeps the class stateless beyond its two final fields.

The zero check deserves a proper name. Both the constructor comment and addOrSubtract lean on the invariant that coefficients[0] is zero only for the zero polynomial. The new methods need the same test repeatedly, so I expose it as isZero. addOrSubtract then uses it in place of its two inline checks, with identical behaviour. The constructor comment currently says addOrSubtract relies on the stripping. It should now say isZero relies on it, because that is where the rule lives.

getCoefficient(degree) maps a degree onto the descending array as coefficients[length − 1 − degree], the same index toString already uses. Degrees above getDegree return 0, which makes loops over two polynomials of different degree painless. A negative degree throws IllegalArgumentException, matching the bare exceptions the class already throws.

evaluateAt(a) uses Horner's rule in descending order. That fits the storage order: start with coefficients[0], then for each later coefficient multiply the running value by a and XOR in the coefficient. Two cheap cases skip the table entirely. At a = 0 the answer is the constant term. At a = 1 every power of a is 1, so the answer is the XOR of all coefficients. An argument outside 0 to field.logTable.length − 1 is not a field element and throws IllegalArgumentException rather than indexing out of bounds later.

Here is an example in FIELD_16, assuming the table implied by logTable[3] = 4. For {1, 0, 3}, which toString prints as "x^2 + a^4", there is today no method that evaluates it; a caller gets nothing. With Horner at a = 2: the running value starts at 1. Multiplying by 2 gives 2, XOR 0 gives 2. Multiplying 2 by 2 sums logs 1 + 1 = 2, and the antilog of 2 is 4. Then 4 XOR 3 gives 7. That equals a^2 + a^4 = 4 ^ 3, as it should.

multiply(other) checks the field with the same equals test and the same message text as addOrSubtract, so the two methods fail alike on mismatched fields. If either operand is zero it returns a fresh {0} polynomial. Otherwise it allocates length(a) + length(b) − 1 slots and XOR-accumulates multiplyElements(a[i], b[j]) into slot i + j. Descending order works here because index i holds degree (len − 1 − i), so degrees add exactly as indices do. The leading product is a product of two nonzero elements, so no stripping can happen there. The result still goes through the constructor for uniformity. For example, (x^2 + a^4)(x + 1), that is {1, 0, 3} times {1, 1}, gives {1, 1, 3, 3}. Every cross term multiplies by 1 and lands in its own slot.

multiply(scalar) scales every coefficient. Zero gives a fresh zero polynomial, one returns this (legitimate since the class is immutable), and out-of-range scalars throw like evaluateAt. multiplyByMonomial(degree, coefficient) scales and then appends degree zero slots at the low end, which is how multiplying by x^degree looks in descending order. A negative degree throws; a zero coefficient yields zero.

Returning this for a scalar of 1 mirrors addOrSubtract, which already returns an operand instance unchanged when the other side is zero. There is one open question: whether callers compare against field.zero by reference. I return new {0} instances rather than field.zero. Reaching into that member is a step beyond what this class already does. Since zero detection goes through isZero, a fresh {0} behaves the same.

The class Javadoc should also say that arithmetic is carried out through the field's log table. That way the dependency on logTable is stated where a reader looks first, not discovered inside a private helper. getDegree's comment about the zero polynomial reporting degree 0 stays true, since {0} still has length 1.

Edge cases I need to respect: coefficient arrays produced by the constructor never have a spurious leading zero, so the isZero test stays sound for every new result. multiplyByMonomial creates trailing zeros, and leading ones only when this is the zero polynomial, which the constructor then strips. Horner on a constant polynomial skips the loop and returns coefficients[0]. The antilog table leaves slot indices fully covered only if the log table is a bijection onto 0 to size − 2, which holds for a primitive-element log table.

Tests should check the following. evaluateAt on {1, 0, 3} in FIELD_16 gives 7 at a = 2, 3 at a = 0 and 2 at a = 1. multiply of {1, 0, 3} by {1, 1} gives coefficients {1, 1, 3, 3}. Multiplying by a zero polynomial gives isZero true. multiplyByMonomial(2, 1) on {3, 1} gives {3, 1, 0, 0}. getCoefficient returns 0 above the degree and throws below zero. The product of a polynomial and the same polynomial with a scalar applied should agree with multiply(scalar). A mismatched field must throw with the existing message. addOrSubtract results must be unchanged, including {3, 1} + {3, 2} collapsing to {3}.

@@ -4,6 +4,7 @@
  * An immutable univariate polynomial over a {@link GaloisField}.
  *
  * <p>Coefficients are stored in <em>degree-descending</em> order.
+ * Products of field elements are computed through the field's {@code logTable}.
  *
  * <pre>
  *   coefficients[0]     → highest degree
@@ -35,7 +36,7 @@
 
         int n = coefficients.length;
         // After this step coefficients[0] is nonzero unless the polynomial is zero, and
-        // addOrSubtract relies on that to detect zero. Example: {0, 0, 3, 1} becomes {3, 1},
+        // isZero relies on that to detect zero. Example: {0, 0, 3, 1} becomes {3, 1},
         // degree 1.
         if (n > 1 && coefficients[0] == 0) {
             int leadingZeros = 1;
@@ -71,10 +72,10 @@
         }
         // A zero leading coefficient means the zero polynomial, so the other operand is returned
         // as the same instance.
-        if (coefficients[0] == 0) {
+        if (isZero()) {
             return other;
         }
-        if (other.coefficients[0] == 0) {
+        if (other.isZero()) {
             return this;
         }
 
@@ -102,10 +103,152 @@
     }
 
     /**
+     * Returns the product of this polynomial and {@code other}.
+     */
+    public final GaloisPolynomial multiply(GaloisPolynomial other) {
+        if (!field.equals(other.field)) {
+            throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
+        }
+        if (isZero() || other.isZero()) {
+            return new GaloisPolynomial(field, new int[]{0});
+        }
+
+        int[] a = coefficients;
+        int[] b = other.coefficients;
+        int[] product = new int[a.length + b.length - 1];
+        int[] antilog = antilogTable();
+
+        // Index i holds degree (length - 1 - i), so degrees add exactly as indices do.
+        for (int i = 0; i < a.length; i++) {
+            for (int j = 0; j < b.length; j++) {
+                product[i + j] ^= multiplyElements(antilog, a[i], b[j]);
+            }
+        }
+
+        return new GaloisPolynomial(field, product);
+    }
+
+    /**
+     * Returns this polynomial with every coefficient multiplied by {@code scalar}.
+     */
+    public final GaloisPolynomial multiply(int scalar) {
+        checkElement(scalar);
+        if (scalar == 0) {
+            return new GaloisPolynomial(field, new int[]{0});
+        }
+        if (scalar == 1) {
+            return this;
+        }
+
+        int[] antilog = antilogTable();
+        int[] product = new int[coefficients.length];
+        for (int i = 0; i < coefficients.length; i++) {
+            product[i] = multiplyElements(antilog, coefficients[i], scalar);
+        }
+        return new GaloisPolynomial(field, product);
+    }
+
+    /**
+     * Returns this polynomial multiplied by {@code coefficient * x^degree}.
+     */
+    public final GaloisPolynomial multiplyByMonomial(int degree, int coefficient) {
+        if (degree < 0) {
+            throw new IllegalArgumentException();
+        }
+        checkElement(coefficient);
+        if (coefficient == 0) {
+            return new GaloisPolynomial(field, new int[]{0});
+        }
+
+        int[] antilog = antilogTable();
+        // The extra low-degree slots stay zero: multiplying by x^degree shifts every term up.
+        int[] product = new int[coefficients.length + degree];
+        for (int i = 0; i < coefficients.length; i++) {
+            product[i] = multiplyElements(antilog, coefficients[i], coefficient);
+        }
+        return new GaloisPolynomial(field, product);
+    }
+
+    /**
      * The zero polynomial reports degree 0, the same as a nonzero constant.
      */
     public final int getDegree() {
         return coefficients.length - 1;
+    }
+
+    /**
+     * Returns true for the zero polynomial, which is always stored as {0}.
+     */
+    public final boolean isZero() {
+        return coefficients[0] == 0;
+    }
+
+    /**
+     * Returns the coefficient of x^{@code degree}; degrees above {@link #getDegree()} give 0.
+     */
+    public final int getCoefficient(int degree) {
+        if (degree < 0) {
+            throw new IllegalArgumentException();
+        }
+        if (degree > getDegree()) {
+            return 0;
+        }
+        return coefficients[coefficients.length - 1 - degree];
+    }
+
+    /**
+     * Returns the value of this polynomial at the field element {@code a}.
+     */
+    public final int evaluateAt(int a) {
+        checkElement(a);
+        if (a == 0) {
+            // Every term but the constant vanishes
+            return getCoefficient(0);
+        }
+        if (a == 1) {
+            // Every power of 1 is 1, so the value is the sum (XOR) of all coefficients
+            int result = 0;
+            for (int coefficient : coefficients) {
+                result ^= coefficient;
+            }
+            return result;
+        }
+
+        // Horner's rule, following the descending storage order
+        int[] antilog = antilogTable();
+        int result = coefficients[0];
+        for (int i = 1; i < coefficients.length; i++) {
+            result = multiplyElements(antilog, a, result) ^ coefficients[i];
+        }
+        return result;
+    }
+
+    // ── Field arithmetic helpers ──────────────────────────────────────────────
+
+    /**
+     * Inverts the field's log table: antilog[k] is the element whose logarithm is k.
+     * Its length is the order of the multiplicative group. Built per call because the field
+     * constructs its zero polynomial before its tables may be filled.
+     */
+    private int[] antilogTable() {
+        int[] antilog = new int[field.logTable.length - 1];
+        for (int element = 1; element < field.logTable.length; element++) {
+            antilog[field.logTable[element]] = element;
+        }
+        return antilog;
+    }
+
+    private int multiplyElements(int[] antilog, int a, int b) {
+        if (a == 0 || b == 0) {
+            return 0;
+        }
+        return antilog[(field.logTable[a] + field.logTable[b]) % antilog.length];
+    }
+
+    private void checkElement(int element) {
+        if (element < 0 || element >= field.logTable.length) {
+            throw new IllegalArgumentException();
+        }
     }
 
     // ── Debug / toString ──────────────────────────────────────────────────────
